The SSIO editor bean tests cover only one bean on one configuration and a few shift cycle values. Two editors can be open on the same configuration, but nothing checks that a change made through one reaches the other. Nothing checks that closing one of them leaves the other still bound. The one-decimal shift cycle text is only tried with values that already carry a decimal, never with whole numbers, values below one or zero. The tests should cover these cases so that a change to the bean's binding or formatting cannot quietly break a second open editor or the text the user sees.

The test class makes one `SSIOEditorBean` per `SSIOConfiguration` and runs each case inside `Realm.runWithDefault` with a realm that always reports itself current. The first test checks the text conversion: "3.5" is written as 35, a stored 42 reads back as "4.2", and a non-number is not written. The second checks that `setDefault` on the configuration reaches the bean's getters. The third counts how often an anonymous subclass's `dispose` runs when the bean and then the configuration are disposed.

Every case uses a single bean. The bean probably registers itself on the configuration so that model-side changes reach it; the second test's `setDefault` check only passes if that is so. A configuration with two beans is where such registration usually breaks. A listener can be kept in one slot rather than a list, a dispose can drop every listener instead of its own, or a configuration dispose can dispose a bean a second time. The third test cannot catch any of these, because it has only one bean to let go.

The shift cycle formatting also has thin coverage. The header comment in the first test promises "the model value divided by ten with one decimal". The only inputs are 35, 42 and the default that reads "1.0". A text of "3" with no decimal point is never written, and neither is "12.0". The model side never holds a value below ten, where "0.7" depends on the leading zero being kept, and never zero, where "0.0" depends on the decimal being printed even when there is nothing to show.

I add three tests and keep every existing assertion as it stands. The first new test writes "3" and expects 30 in the model, then writes "12.0" and expects 120. Both follow from scaling by ten, the same rule that turns "3.5" into 35. It then sets the model to 7 and expects "0.7", and sets it to 0 and expects "0.0". With the current formatting, 42 becomes "4.2" and the default becomes "1.0", so 7 and 0 should give "0.7" and "0.0" if the rule is applied uniformly. If the bean trimmed a trailing zero or lost the leading zero, this test would fail where the existing ones pass.

The second new test puts two beans on one configuration. Through the first bean it sets the watchdog time to "250", the shift cycle to "3.5", the clock rate to `ClockRate.KHZ_100` and the swap flag to true. It then asserts that the second bean reports "250", "3.5", `KHZ_100` and true. This uses only setters and getters the file already calls. Each value travels from one bean into the model and back out to the other bean. The swap flag needs `assertTrue`, which the file does not yet import, so that import joins the existing static imports.

The third new test covers disposal with two beans. Both count their disposals. The first is disposed as a closing editor would. The model's shift cycle is then set to 42, and the second bean must still read "4.2". The second bean's watchdog text "250" must still reach the model as 250. Then the second bean and the configuration are disposed, and each counter must be exactly one. Today nothing fails this way because the case is never run. If disposing one bean unhooked all listeners, the second bean would keep its old "1.0" and the assertion would show it.

The counting subclass is needed twice more in the new test. I move it into a small static helper, `countingBean`, that takes the configuration and the one-slot array and returns the anonymous subclass. The existing disposal test then calls the helper. Its behaviour is unchanged: the override still increments the slot and calls `super.dispose()`. Its comment about the one-slot array becomes slightly wrong, since the subclass no longer sits beside it, so I reword it. I considered copying the anonymous class into the new test instead. Three copies of the same seven lines would hide the one thing that differs between the tests, which beans are disposed and when.

The header comment says the class checks conversion, following the model, and single disposal. It gains a mention of several beans sharing one configuration, so it describes what the class now covers.

There is one edge I am careful about. For the "abc" case the first test relies on the model keeping its value, and I do not extend that to an empty text, because whether an empty field counts as "not a number" is a choice the bean may make either way. I also avoid calling any setter on the configuration beyond `setShiftCycleTime`, `setDefault` and `dispose`, which the file already uses. The two-bean test therefore drives the watchdog, clock rate and swap flag through a bean rather than through the model.

Taken together, the new tests pin down that the text form of the shift cycle always has exactly one decimal place, and that a configuration holds all of its beans, not just the last one. They also pin down that a bean's disposal releases only that bean, and that a configuration's disposal never disposes a bean twice. All of them run in the same `REALM`, so the data binding has a current realm as before.

@@ -1,12 +1,14 @@
 /*
  * Checks that the SSIO editor bean converts its two time fields between text and the model's
- * integers, follows the model when the model changes, and is disposed once. Each test runs in
+ * integers, follows the model when the model changes, shares one configuration with other beans
+ * without losing track of them, and is disposed once. Each test runs in
  * REALM so the bean's data binding has a current realm without a display.
  */
 package com.zalsania.netic.ui.editors.ssioeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalsania.netic.core.model.ssio.ISSIOConfiguration.ClockRate;
 import com.zalsania.netic.core.model.ssio.SSIOConfiguration;
@@ -23,6 +25,17 @@
 			return true;
 		}
 	};
+
+	/** A bean that adds one to the array's only slot each time it is disposed. */
+	private static SSIOEditorBean countingBean(SSIOConfiguration config, int[] disposals) {
+		return new SSIOEditorBean(config) {
+			@Override
+			public void dispose() {
+				disposals[0]++;
+				super.dispose();
+			}
+		};
+	}
 
 	@Test
 	void timesConvertBetweenTextAndModelAndANonNumberIsNotWritten() {
@@ -51,6 +64,24 @@
 	}
 
 	@Test
+	void shiftCycleTextAlwaysCarriesOneDecimal() {
+		Realm.runWithDefault(REALM, () -> {
+			SSIOConfiguration config = new SSIOConfiguration(null);
+			SSIOEditorBean bean = new SSIOEditorBean(config);
+			// Whole numbers and a trailing zero are scaled by ten like any other text.
+			bean.setShiftCycleTime("3");
+			assertEquals(30, config.getShiftCycleTime());
+			bean.setShiftCycleTime("12.0");
+			assertEquals(120, config.getShiftCycleTime());
+			// Values below ten keep their leading zero, and zero reads back with its decimal.
+			config.setShiftCycleTime(7);
+			assertEquals("0.7", bean.getShiftCycleTime());
+			config.setShiftCycleTime(0);
+			assertEquals("0.0", bean.getShiftCycleTime());
+		});
+	}
+
+	@Test
 	void theDefaultCallBringsTheDefaultsBackToTheBean() {
 		Realm.runWithDefault(REALM, () -> {
 			SSIOConfiguration config = new SSIOConfiguration(null);
@@ -70,18 +101,30 @@
 	}
 
 	@Test
+	void twoBeansOnOneConfigurationSeeEachOthersChanges() {
+		Realm.runWithDefault(REALM, () -> {
+			SSIOConfiguration config = new SSIOConfiguration(null);
+			SSIOEditorBean first = new SSIOEditorBean(config);
+			SSIOEditorBean second = new SSIOEditorBean(config);
+			// What one editor writes goes through the model and shows up in the other.
+			first.setWatchdogTime("250");
+			first.setShiftCycleTime("3.5");
+			first.setClockRate(ClockRate.KHZ_100);
+			first.setSwapOutputShifting(true);
+			assertEquals("250", second.getWatchdogTime());
+			assertEquals("3.5", second.getShiftCycleTime());
+			assertEquals(ClockRate.KHZ_100, second.getClockRate());
+			assertTrue(second.isSwapOutputShifting());
+		});
+	}
+
+	@Test
 	void aBeanItsEditorDisposedIsLetGoByItsConfiguration() {
 		Realm.runWithDefault(REALM, () -> {
 			SSIOConfiguration config = new SSIOConfiguration(null);
-			// A one-slot array lets the anonymous subclass count calls from inside its method.
+			// A one-slot array lets the counting subclass record calls from inside its method.
 			int[] disposals = { 0 };
-			SSIOEditorBean bean = new SSIOEditorBean(config) {
-				@Override
-				public void dispose() {
-					disposals[0]++;
-					super.dispose();
-				}
-			};
+			SSIOEditorBean bean = countingBean(config, disposals);
 			// as the editor does when it closes, and later the project
 			bean.dispose();
 			config.dispose();
@@ -90,4 +133,26 @@
 			assertEquals(1, disposals[0]);
 		});
 	}
+
+	@Test
+	void disposingOneBeanLeavesTheOtherFollowingTheModel() {
+		Realm.runWithDefault(REALM, () -> {
+			SSIOConfiguration config = new SSIOConfiguration(null);
+			int[] firstDisposals = { 0 };
+			int[] secondDisposals = { 0 };
+			SSIOEditorBean first = countingBean(config, firstDisposals);
+			SSIOEditorBean second = countingBean(config, secondDisposals);
+			// One of two editors on the same configuration closes; the other stays bound.
+			first.dispose();
+			config.setShiftCycleTime(42);
+			assertEquals("4.2", second.getShiftCycleTime());
+			second.setWatchdogTime("250");
+			assertEquals(250, config.getWatchdogTime());
+			// Each bean is disposed by its own editor only, never again by the configuration.
+			second.dispose();
+			config.dispose();
+			assertEquals(1, firstDisposals[0]);
+			assertEquals(1, secondDisposals[0]);
+		});
+	}
 }
